Every download callback is posted to the Android main thread, and there is no way to change that. Progress reports, per-task callbacks and the "all downloaded" notification all go through one handler that the service always binds to the main looper. Apps that write progress to a database or chain further work have to hop back off the main thread in every callback, and frequent progress posts compete with UI work. Users should be able to choose the handler or looper that callbacks are delivered on, with the main thread kept as the default. Callers that need to hop threads should also be able to ask whether callbacks arrive on the main thread.

The service hands out a single Handler through handler(), and the rest of the download machinery posts through it. The dispatcher posts onAllDownloaded through it, the task posts its callback runnables through it, and the byte-stream interceptor posts onProcess for every progress step through it. The constructor ends with handler = new Handler(Looper.getMainLooper()), and the comment above that line says these callbacks run on the Android main thread. The Builder has no matching setting, so that thread is fixed.

That is a real gap for this class. Its whole job is to gather download configuration in one place: HTTP client, dispatcher, interceptors, root path and callback. The thread that the callback runs on is part of how the callback behaves, yet it is the one thing left out of the configuration. A caller that wants progress on a worker thread can only re-post from inside each callback. That costs one main-thread hop per progress report for nothing.

I want the Builder to accept the delivery target, with the constructor falling back to today's main-looper handler when nothing is given. I will offer two entry points. setCallbackHandler takes a Handler directly, for apps that already have one. setCallbackLooper takes a Looper and wraps it in a new Handler, for the common case of a HandlerThread. Both write the same Builder field, so the later call wins and there is never a conflict between them. Passing null to either clears the field, which brings back the default. That keeps every current use, including the Kotlin builder chain in the study-center service, exactly as it is: without the new calls, the resolved handler is new Handler(Looper.getMainLooper()), just as now.

I considered letting callers pass a plain Executor instead. All current posting sites call handler().post(...), and ByteStreamSavedInterceptor, RealTask and Dispatcher depend on handler() returning an android.os.Handler. An executor option would mean changing those call sites, which this change should not touch. A Handler or Looper option works with those callers unchanged, because they keep calling handler().post and simply land on a different thread.

The change also touches construction order. Right now the dispatcher is created with new PreLoadDispatcher(this) before the handler is assigned. The existing comment warns that anything the dispatcher reads from the service while it is being built sees handler as null. Once the handler can be supplied from outside, leaving it unassigned during dispatcher construction makes even less sense. I will resolve the handler first, from the builder or the main-looper default, and then create the dispatcher. Under the current lines, a call to service.handler() inside PreLoadDispatcher's constructor returns null. Under the new lines it returns the resolved handler. Nothing can sensibly rely on getting null there, so this is only a fix, but the old comment about null becomes false and has to go. The fallback for a missing dispatcher is otherwise unchanged: it is still created only when the builder had none.

I will also add a small accessor on the service, isCallbackOnMainThread. It compares handler().getLooper() with Looper.getMainLooper(). Callbacks that touch views need to know whether they must post to the UI thread themselves, and now that the target is configurable they cannot assume it. The handler is fixed after construction, so the answer does not change over the service's life. handler() gets a doc comment saying where its looper comes from.

Some edge cases. A handler given to the Builder is stored in the Builder and reused by every service that build() produces. That mirrors what the Builder already does with its interceptor lists, so the build() doc comment should say the handler is shared too. Today each build() gets its own main-looper Handler, and that stays true when no handler is set, because the default is still created in the service constructor. A Looper whose thread has quit will drop posts silently. That is the caller's choice of looper and not something this class can guard against without changing how posting works, so I leave it. setCallbackLooper(Looper.getMainLooper()) is equivalent to the default, apart from the Handler instance being created at configuration time rather than construction time.

Here is an example. new OkDownloadService.Builder().build() today gives a handler whose getLooper() is the main looper, and onProcess runs on the main thread. After the change it gives exactly that, and isCallbackOnMainThread() returns true. A caller who starts a HandlerThread named "dl" and calls setCallbackLooper(thread.getLooper()) gets a service whose handler().getLooper() is that thread's looper. onProcess, the task callbacks and onAllDownloaded all run on "dl", and isCallbackOnMainThread() returns false. Calling setCallbackHandler(null) afterwards puts the main-looper default back.

The comments have to follow. The header comment lists the constructor's defaults, including "a main-looper Handler", and it should say that this default applies only when no handler or looper was supplied. The Builder class comment should say that callbacks go to the main thread unless configured otherwise. The constructor comment about the main thread should describe the handler's looper instead.

Nothing outside this file needs to change. Android's Handler and Looper are already imported, and the new code uses only their constructor, getLooper() and Looper.getMainLooper(). I will add no import, because Handler and Looper are already there. No protocol, stored path or setting that saved data depends on is involved; the root path handling and newTask stay as they are.

A test should check several things. A default build reports the main looper and isCallbackOnMainThread() is true. A build with setCallbackLooper on a HandlerThread delivers a posted runnable on that thread and reports false. The later of setCallbackHandler and setCallbackLooper wins, and a null argument restores the default. handler() is already non-null while a PreLoadDispatcher is being constructed. Two services built from one Builder with a supplied handler return the same Handler instance, while two default builds return different instances.

@@ -2,8 +2,9 @@
  * Holds the shared download configuration and hands out tasks built from it. Builder collects the
  * interceptor lists, root path, rename flag, callback, dispatcher, HTTP client, byte-stream
  * interceptor and deep-clear flag. The constructor fills in defaults for anything not set: a
- * ByteStreamSavedInterceptor, OkGo's client or else a fresh instrumented one, a PreLoadDispatcher
- * bound to this service, and a main-looper Handler. newTask stamps the current root path onto a
+ * ByteStreamSavedInterceptor, OkGo's client or else a fresh instrumented one, a main-looper
+ * Handler unless a callback Handler or Looper was supplied, and a PreLoadDispatcher bound to this
+ * service. newTask stamps the current root path onto a
  * PostCard and wraps it in a RealTask, so resetRootPath affects only tasks created after the call.
  */
 package com.soldador.download;
@@ -55,8 +56,21 @@
         return okHttpClient;
     }
 
+    /**
+     * The handler every download callback is posted to. Its looper is the one given through
+     * Builder#setCallbackHandler or Builder#setCallbackLooper, or the main looper when neither was
+     * set; it is fixed for the lifetime of this service.
+     */
     public Handler handler(){
         return handler;
+    }
+
+    /**
+     * Whether callbacks posted through handler() run on the Android main thread, so callers that
+     * touch views know if they still have to switch threads themselves.
+     */
+    public boolean isCallbackOnMainThread(){
+        return handler.getLooper() == Looper.getMainLooper();
     }
     /**
      * The private no-arg constructor sets none of these fields, so that path leaves
@@ -85,14 +99,18 @@
             if(okHttpClient == null){okHttpClient = OkHttp3Instrumentation.builderInit(new OkHttpClient.Builder());}
         }
 
+        // Callbacks posted through this handler, such as the interceptor's progress reports, run
+        // on the handler's looper: the one supplied to the builder, or the Android main thread by
+        // default. It is resolved before the dispatcher, so a PreLoadDispatcher created below
+        // already sees a non-null handler().
+        handler = builder.handler;
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+
         if(dispatcher == null){
-            // PreLoadDispatcher receives this before handler is assigned below, so anything it
-            // reads from the service during its own construction sees handler as null.
             dispatcher = new PreLoadDispatcher(this);
         }
-        // Callbacks posted through this handler, such as the interceptor's progress reports, run
-        // on the Android main thread.
-        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -112,7 +130,8 @@
 
     /**
      * Every setting is optional: booleans default to false, defaultRootPath stays null, and the
-     * constructor supplies the other missing values.
+     * constructor supplies the other missing values. Callbacks are delivered on the main thread
+     * unless setCallbackHandler or setCallbackLooper chooses another target.
      */
     public static final class Builder{
         private final List<Process> interceptors = new ArrayList<>();
@@ -124,6 +143,7 @@
         private OkHttpClient okHttpClient;
         private Process netByteStreamInterceptor;
         private boolean deepClear;
+        private Handler handler;
         public Builder(){}
         public Builder setOkHttpClient(OkHttpClient okHttpClient){
             this.okHttpClient = okHttpClient;
@@ -182,8 +202,28 @@
         }
 
         /**
+         * Posts every download callback (progress, task callbacks and onAllDownloaded) through the
+         * given handler instead of one bound to the main looper. Passing null restores the
+         * default. Replaces any earlier setCallbackLooper call.
+         */
+        public Builder setCallbackHandler(Handler handler){
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Same as setCallbackHandler with a new Handler on the given looper, for example a
+         * HandlerThread's looper when callbacks should stay off the main thread. Passing null
+         * restores the default. Replaces any earlier setCallbackHandler call.
+         */
+        public Builder setCallbackLooper(Looper looper){
+            this.handler = looper == null ? null : new Handler(looper);
+            return this;
+        }
+
+        /**
          * Each call builds a new service, but all services from one Builder share its two
-         * interceptor lists.
+         * interceptor lists and, when one was set, its callback handler.
          */
         public OkDownloadService build(){
             return new OkDownloadService(this);
